Every call to the red-packet presenter goes straight to the server, even when an identical request is still waiting for its answer. A double tap on "send" puts out two packets and takes the money twice. A double tap on "grab" or "open" fires two claims or two views of the same packet, and the view gets two start signals and two results. Identical requests should be dropped while the first is still in flight, and the caller should be able to tell that a call was dropped. Separately, finished requests are never released and pile up in the presenter.

Today each of the three methods, redPacketAdd, redPacketGrap and redPacketView, subscribes a fresh DisposableObserver to the model's Observable and adds it to mCompositeDisposable. The observer calls getMvpView().onRequestStart() from onStart, forwards the bean from onNext and forwards errors from onError. onComplete is empty. Nothing checks whether an equivalent request is already running. The header comment says so plainly: the calls are independent and several can be in flight at once. Nothing stops several copies of the same call from being in flight either.

For a red packet that matters more than for an ordinary fetch. Take redPacketAdd(7, 3, 100, 5, "hi") called twice within one round trip, which is what a double tap on the send button does. Under the present lines both calls reach the model unchanged, so two packets of 100 split five ways go out and the view gets onRequestStart twice and redPacketAdd twice. Now take redPacketGrap(7, 42) twice. Two claims of packet 42 by user 7 reach the server. At best the second one fails and lands in onFailure, which, as the comments already note, the view cannot tell apart from any other failure. Both activities that use this presenter call these methods straight from their red-packet UI, so the presenter is the one place where the rule can be enforced for both of them.

What I want is this: while a request is outstanding, a call that would repeat it is refused without touching the model. A refused call does not signal onRequestStart either, because no request starts. Requests that are not repeats stay exactly as free as today. A send and a claim may run together, and so may claims of two different packets.

That needs a notion of "the same request", and I will express it as a string key per call. For sending, the key is built from uid and roomId. One user can have one send outstanding per room, whatever money, num or content the second call carries, because a second send arriving during the first is almost always the same tap repeated. For claiming and viewing, the key is built from uid and packetRid, with a prefix that keeps claims and views apart. Viewing packet 42 while claiming packet 42 is still allowed, because those are different operations with different callbacks. The keys live in a Set of pending requests. I wrap it with Collections.synchronizedSet over a HashSet, because I cannot be sure on which thread onComplete and onError arrive. That depends on how the model schedules its Observables, probably with observeOn to the main thread, but I would rather not rely on it. The set's add returns false when the key is already there, which gives an atomic check-and-claim in one call, with no window between testing and inserting.

A key must be released when its request ends, and the release has to happen in both terminal callbacks. In onComplete, which is empty today, the observer frees its key. In onError it frees its key before forwarding the error, so that a view that retries from inside onFailure is not refused by its own failed request. One shared private method, finishRequest, does the release. It removes the key from the pending set and also calls delete on mCompositeDisposable for that observer. At present observers are added to the composite and never leave it, so every red packet sent, claimed or viewed in a long room session stays referenced there until something disposes the whole container. delete drops the entry without disposing it, which is all that is needed once the observer has terminated. The field's own comment then becomes more precise: the container holds the requests still in flight, and disposing it cancels those.

The callers need some way to learn that a call was refused. The view interface lives elsewhere, and I do not want to grow it for this, so the three methods change their return type from void to boolean. They return true when the request was issued and false when it was dropped as a repeat. The activities call these methods as plain statements and ignore the result, and a boolean result ignored in statement position compiles exactly as the void call did. So every existing call keeps working and gets the same callbacks as before whenever the call is not a repeat. The redPacketAdd and redPacketGrap Javadocs each gain an @return line that says what false means.

I considered two alternatives that the code itself suggests. The first is disabling the buttons in the activities. Two activities drive this presenter, so that logic would have to live twice and could drift. It would also not cover calls made from anywhere else, for example a packet opened from a chat message. The second is cancelling the earlier request and reissuing, the way a search box does. Disposing an observer does not undo a request the server has already received, so the first send or claim may well count anyway while its answer is thrown away. Dropping the newcomer is the only choice that never loses a result the server has produced. I also rejected one boolean flag per method, because it would block viewing packet B while packet A is still being viewed, and that is a perfectly reasonable thing for a user to do.

The observers stay anonymous inner classes, as they are now. The only differences inside them are the two finishRequest calls. The local key is declared final so the anonymous class can capture it, and inside the observer `this` is the observer itself, which is exactly what delete needs. onStart is left untouched, so a request that is issued still calls getMvpView().onRequestStart() as before.

Now the examples again under the new lines. redPacketAdd(7, 3, 100, 5, "hi") called twice in quick succession: the first call claims key "add:7:3", subscribes and returns true. The second finds the key taken and returns false, the model is called once and the view sees one onRequestStart. Once the first request completes, the key is gone and the next send by user 7 in room 3 goes through normally. redPacketGrap(7, 42) twice gives one claim and a false. Meanwhile redPacketGrap(7, 43) or redPacketView(7, 42) is accepted, because its key differs. If the claim of 42 fails, onError frees "grap:7:42" first and then calls onFailure, so an immediate retry is accepted.

Some edge cases remain. The key is freed only on a terminal event, not in onNext. If the view reacts to redPacketGrap(bean) by claiming the very same packet again before onComplete runs, that inner call is refused. I think that is acceptable, since reclaiming a packet you just received has no meaning. If the whole composite were disposed from outside, the observers would never terminate and their keys would stay taken. This file never disposes it, and DisposableObserver.dispose is final, so it cannot be hooked. I note this in the field comment instead of working around it. If the model's Observable failed synchronously during subscription, finishRequest would run before mCompositeDisposable.add, and the observer would stay in the container. The key would still be freed, so later calls are unaffected. Network-backed Observables that subscribe on another scheduler probably never do this.

The header comment at the top has to change, because its last sentence now overstates things. Independent calls still run side by side, but identical ones are dropped and report false, and finished requests leave the container. The comment in redPacketAdd about money, num and content being passed unchanged stays true, and I add a sentence about the repeat rule. The comments in redPacketGrap and redPacketView gain a sentence each about how their repeat is recognised.

A test should pin the following down with a model whose Observables are PublishSubjects. A second identical call returns false and reaches the model zero extra times. It triggers no second onRequestStart. Completing the subject lets the next identical call return true. Erroring the subject frees the key before onFailure is seen, so a retry from inside onFailure succeeds. Calls with a different packetRid, a different uid or a different operation are never refused. After a request terminates, mCompositeDisposable.size() is back to what it was before the request.

The imports for Collections, HashSet and Set go in their own group after the io.reactivex imports. Nothing else in the file is touched, and the names other files call keep their parameters.

@@ -3,7 +3,11 @@
  * claims one and redPacketView reads one. Each method subscribes a fresh DisposableObserver to the
  * model's Observable and keeps it in the shared mCompositeDisposable. The observer signals
  * onRequestStart on subscription, then forwards the bean or the error to IRedPacketView. The three
- * calls are independent and none waits for another, so several can be in flight at once.
+ * calls are independent and none waits for another, so a send, a claim and a view can be in flight
+ * at once. A call that repeats one still in flight (a send by the same user in the same room, or a
+ * claim or view of the same packet by the same user) is dropped without reaching the model and
+ * returns false. A request frees its slot and leaves mCompositeDisposable once it completes or
+ * fails.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -17,6 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 红包相关
  */
@@ -25,10 +33,15 @@
     public static final String TAG = RedPacketPresenter.class.getName();
     /**
      * Shared by all three methods, so one dispose() of this container cancels every red-packet
-     * request still held in it.
+     * request still held in it. Finished requests delete themselves, so it only holds those still
+     * in flight; after a dispose() their keys in mPendingRequests are never freed.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private IRedPacketModel mIRedPacketModel = new RedPacketModelImpl();
+    /**
+     * Keys of the requests still in flight; a call whose key is already here is dropped.
+     */
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<String>());
 
     public RedPacketPresenter() {
     }
@@ -41,11 +54,18 @@
      * @param money    金额
      * @param num      数量
      * @param content  内容
-     */
-    public void redPacketAdd(int uid, int roomId, int money, int num, String content) {
+     * @return false if a send by this user in this room is still in flight and nothing was sent
+     */
+    public boolean redPacketAdd(int uid, int roomId, int money, int num, String content) {
         // money, num and content go to the model unchanged with no range check here; for example,
         // money 100 with num 5 is passed exactly as given. Success arrives through the view's
-        // redPacketAdd callback.
+        // redPacketAdd callback. A second send by the same uid in the same roomId before the first
+        // has ended is dropped, whatever its money, num or content, so a repeated tap cannot put
+        // out two packets.
+        final String key = "add:" + uid + ":" + roomId;
+        if (!mPendingRequests.add(key)) {
+            return false;
+        }
         mCompositeDisposable.add(mIRedPacketModel.redPacketAdd(uid, roomId, money, num, content).subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
             @Override
             public void onNext(UserRoomCommonBean bean) {
@@ -56,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(key, this);
                 if (getMvpView() != null) {
                     getMvpView().onFailure(e);
                 }
@@ -63,7 +84,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(key, this);
             }
 
             @Override
@@ -72,6 +93,7 @@
                 getMvpView().onRequestStart();
             }
         }));
+        return true;
     }
 
     /**
@@ -79,11 +101,17 @@
      *
      * @param uid       用户id
      * @param packetRid 红包房间号
-     */
-    public void redPacketGrap(int uid, int packetRid) {
+     * @return false if this user's claim of this packet is still in flight and nothing was sent
+     */
+    public boolean redPacketGrap(int uid, int packetRid) {
         // packetRid identifies the packet to claim. The result has the same UserRoomCommonBean
         // type as sending, but arrives through the view's redPacketGrap callback, so the two
-        // results stay apart.
+        // results stay apart. While a claim of packetRid by uid is in flight, another claim of the
+        // same packet by the same user is dropped; claims of other packets still go through.
+        final String key = "grap:" + uid + ":" + packetRid;
+        if (!mPendingRequests.add(key)) {
+            return false;
+        }
         mCompositeDisposable.add(mIRedPacketModel.redPacketGrap(uid, packetRid).subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
             @Override
             public void onNext(UserRoomCommonBean bean) {
@@ -94,6 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(key, this);
                 if (getMvpView() != null) {
                     getMvpView().onFailure(e);
                 }
@@ -101,7 +130,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(key, this);
             }
 
             @Override
@@ -110,6 +139,7 @@
                 getMvpView().onRequestStart();
             }
         }));
+        return true;
     }
 
     /**
@@ -118,10 +148,15 @@
      * @param uid       用户id
      * @param packetRid 红包房间号
      */
-    public void redPacketView(int uid, int packetRid) {
+    public boolean redPacketView(int uid, int packetRid) {
         // Viewing returns a RedPacketReturnBean instead of a UserRoomCommonBean and is delivered
         // through redPacketView. Errors from all three methods share onFailure, so the view cannot
-        // tell from that callback which request failed.
+        // tell from that callback which request failed. A view of the same packet by the same user
+        // is dropped while one is in flight; it does not block a claim of that packet.
+        final String key = "view:" + uid + ":" + packetRid;
+        if (!mPendingRequests.add(key)) {
+            return false;
+        }
         mCompositeDisposable.add(mIRedPacketModel.redPacketView(uid, packetRid).subscribeWith(new DisposableObserver<RedPacketReturnBean>() {
             @Override
             public void onNext(RedPacketReturnBean bean) {
@@ -132,6 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(key, this);
                 if (getMvpView() != null) {
                     getMvpView().onFailure(e);
                 }
@@ -139,7 +175,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(key, this);
             }
 
             @Override
@@ -148,6 +184,19 @@
                 getMvpView().onRequestStart();
             }
         }));
+        return true;
+    }
+
+    /**
+     * Ends one red-packet request: frees its key so the same request can be issued again and
+     * drops its finished observer from mCompositeDisposable.
+     *
+     * @param key      key the request was registered under
+     * @param observer observer of that request
+     */
+    private void finishRequest(String key, DisposableObserver<?> observer) {
+        mPendingRequests.remove(key);
+        mCompositeDisposable.delete(observer);
     }
 
 }
